On the image preview screen, confirming a download immediately says the picture has been saved, even though the transfer has only just begun and may still fail. The folder in that message is also wrong for products whose pictures go elsewhere. Users should see that the download has started and then, once it ends, either the folder that really received the picture or a clear failure message, even if they have left the screen. While a download runs, the download button should look busy, and tapping it should say so instead of offering a second download.

The confirm handler for the download starts a worker thread and, in the same click, shows a toast that begins 图片已保存至. Nothing connects the two. The toast is posted as soon as the thread has been started, so it claims a finished save at a moment when FileUtils.downPhotos has probably not received a byte. The screen is announcing an intention as though it were a result.

The failure side is worse. When the download throws an IOException, the worker prints the stack trace and ends. The user has already read that the picture is saved and is told nothing further. On a screen that also offers to delete the same picture from the server, believing in a local copy that does not exist can cost the user the picture.

The folder in the message is a second, separate fault. The worker starts from the external files directory plus /image/, then appends productNo and a slash for one particular product, or switches to PathManager.getL8ImagePath when LockType.needCrop accepts the product. The toast repeats only the first of these, so for the other two cases it points the user at a folder that did not receive the file.

An example makes this concrete. Say the external files directory is /ext/files and productNo is the value that gets its own subfolder; call it P. Today the file goes to /ext/files/image/P/ while the toast reads 图片已保存至/ext/files/image/文件夹下. With the new code the toast is built from the same savePath that is handed to downPhotos, so it reads 图片已保存至/ext/files/image/P/文件夹下, and only after the call has returned.

Now take a product with no special folder and a connection that drops, so that downPhotos throws an IOException. Today the screen says 图片已保存至/ext/files/image/文件夹下 and stays silent afterwards. Under the new lines the user first sees 开始下载 and then 下载失败，请重试. The message variable starts out as the failure text and is replaced only on the line after downPhotos, so an IOException can never leave the success text in place.

The smallest repair would be to move the existing toast into the worker behind runOnUiThread. That fixes the timing, but it leaves a silent gap between the confirmation and the result, and an impatient user would tap download again and store the picture twice under two timestamps. So I want three signals: a short notice at the start, a visible busy state during the transfer, and the outcome at the end.

For the busy state I add a boolean, downloading, and dim tv_upload through setAlpha while it is true. Disabling the button is the obvious alternative, but a disabled button swallows the tap without explanation. Keeping it live lets a tap answer with 正在下载，请稍候, which tells the user why no dialog appears. The album fragment and the task media adapter that open this screen pass nothing new for this.

The check belongs in the tv_upload case, before the dialog is built, because asking for a confirmation only to refuse it afterwards would be clumsy. I repeat it at the top of startDownload for one narrow case: two fast taps may open two dialogs before either is confirmed. Without that second check both confirmations would start a worker, and the first to finish would clear the flag while the other was still running.

The flag needs no locking. It is read in click handlers and written by setDownloading, which is called from startDownload on the click path and from the Runnable passed to runOnUiThread. All of that happens on the main thread. The worker touches only its local strings and the fields it already reads today, and it hands over a single final String.

Leaving the screen mid-download needs some thought. The worker is not tied to the screen's life today, and I keep it that way, since a user who confirmed a save probably still wants the file. The closing toast therefore uses the application context, so the result still appears after the activity has finished. Restoring the alpha of a button on a closed screen is harmless. If the activity is recreated, the new instance starts with downloading false and could start a second save, which I accept for a flag this small.

I keep the folder selection inside the worker's try, next to the download, instead of working it out on the main thread. The order of the tests, the paths, the dss_ name and the .png extension all stay as they are, so files land where they do now. It also means that anything other than an IOException, such as the one productNo.equals raises for a missing product number, still escapes on the worker exactly as before. I do not want to turn that into a download failure message.

The result toast uses LENGTH_LONG, because it may carry a full path, while the start and busy notices stay short. The success wording itself is unchanged apart from the folder. I put the dimmed alpha in a constant, and the idle value is simply 1f; it still has to be checked that the layout does not give tv_upload some other alpha, because finishing a download would then override it.

One assumption deserves a check: that downPhotos blocks until the file is written and reports trouble as an IOException. The surrounding thread and catch suggest that it does. If it swallows some errors itself, the screen would still report success for those, and the right place to correct that would be the helper. Guessing here from the presence or size of a file would tie this screen to how the helper composes its names.

A test should pin the order and the content of the messages. After confirming, the latest toast should be 开始下载 and a further click on tv_upload should give the busy notice without a new dialog. Once the worker ends, a good download should name the exact folder for each of the three path cases, a failing one should show 下载失败，请重试, and the button should return to full alpha and offer the dialog again. The existing MediaPreviewTest calls performClick on tv_upload, and with no download running that still opens the confirmation.

@@ -4,7 +4,9 @@
  * initView binds the views, loads the image, and applies the hide flag and the needCrop masks.
  * Tapping the background toggles the back, download and delete buttons. Each action button opens a
  * confirmation dialog whose confirm path runs on a new thread. A successful delete returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Only one download runs at a time: until it ends, the download
+ * button is dimmed and a tap on it just shows a notice. When it ends, a toast names the folder
+ * that received the image or says that the download failed.
  */
 package com.ds.dsll.module.device.preview;
 
@@ -43,6 +45,10 @@
      * Boolean extra key that hides action_layout when true; it defaults to false when absent.
      */
     public final static String EXTRA_KEY_HIDE_ACTION = "hide_action";
+    /**
+     * Alpha of the download button while a download is running.
+     */
+    private final static float DOWNLOADING_ALPHA = 0.4f;
 
     /**
      * Login token, sent as the token header of the delete request.
@@ -63,6 +69,10 @@
      * first tap makes it 2 (even, hidden), the second makes it 3 (odd, shown), and so on.
      */
     public int int_click = 1;//控制按钮隐藏/显示的标识
+    /**
+     * True from the confirmation of a download until its result is shown. Main thread only.
+     */
+    private boolean downloading = false;//是否正在下载
 
     @Override
     public int getLayoutId() {
@@ -139,42 +149,15 @@
 
                 break;
             case R.id.tv_upload://下载
+                if (downloading) {
+                    Toast.makeText(this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new MyAlertDialog(this).builder().setTitle("确认下载").setMsg("确认下载该内容")
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-
-                                            // The base folder is the app's external files
-                                            // directory plus /image/. Product "D8" gets its own
-                                            // subfolder, for example .../image/D8/. Otherwise a
-                                            // product accepted by needCrop uses the L8 image path
-                                            // in place of the base folder. Every other product
-                                            // saves straight into .../image/.
-                                            String savePath = getExternalFilesDir(null).getAbsolutePath() + "/image/";
-                                            if (productNo.equals("D8")) {
-                                                savePath += productNo + "/";
-                                            } else if (LockType.needCrop(productNo)) {
-                                                savePath = PathManager.getL8ImagePath(PreviewImageActivity.this);
-                                            }
-                                            // The file name is dss_ followed by the current time
-                                            // in milliseconds, so saves made at different moments
-                                            // get different names. The .png extension is added.
-                                            FileUtils.downPhotos(fileUrl, savePath,
-                                                    "dss_" + System.currentTimeMillis(), ".png");
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
-                                // Posted from the click handler as soon as the worker thread
-                                // starts, without waiting for the download.
-                                Toast.makeText(PreviewImageActivity.this,
-                                        "图片已保存至" + getExternalFilesDir(null).getAbsolutePath() + "/image/" + "文件夹下",
-                                        Toast.LENGTH_SHORT).show();
+                                startDownload();
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -207,6 +190,62 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 下载图片，结束后提示结果
+     */
+    private void startDownload() {
+        // Two quick taps can open two dialogs; only the first confirmation starts a download.
+        if (downloading) {
+            return;
+        }
+        setDownloading(true);
+        Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String message = "下载失败，请重试";
+                try {
+                    // The base folder is the app's external files directory plus /image/. One
+                    // product gets its own subfolder, named after its productNo. Otherwise a
+                    // product accepted by needCrop uses its own image path in place of the base
+                    // folder. Every other product saves straight into .../image/.
+                    String savePath = getExternalFilesDir(null).getAbsolutePath() + "/image/";
+                    if (productNo.equals("D8")) {
+                        savePath += productNo + "/";
+                    } else if (LockType.needCrop(productNo)) {
+                        savePath = PathManager.getL8ImagePath(PreviewImageActivity.this);
+                    }
+                    // The file name is dss_ followed by the current time in milliseconds, so
+                    // saves made at different moments get different names. The .png extension is
+                    // added.
+                    FileUtils.downPhotos(fileUrl, savePath,
+                            "dss_" + System.currentTimeMillis(), ".png");
+                    message = "图片已保存至" + savePath + "文件夹下";
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String result = message;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setDownloading(false);
+                        // The user may have left this screen already, so the toast does not
+                        // depend on the activity.
+                        Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Records whether a download is running and dims the download button to match.
+     */
+    private void setDownloading(boolean running) {
+        downloading = running;
+        tv_upload.setAlpha(running ? DOWNLOADING_ALPHA : 1f);
     }
 
     /**
